Choosing smart mode in the settings panel, or opening the panel with smart mode saved, can bring the app down when Android refuses to start the service behind that mode. The tap also saves the mode before the failure. A refused start should give the user a readable message, leave a newly tapped mode unapplied, keep an already saved one, and leave the panel usable.

Smart mode depends on a second service, and the panel starts it from two places: when the first tab is bound with smart mode already saved, and when the user taps the smart-mode button. Both check whether the service is running and then call startService with nothing around it. Since Android 8 that call throws IllegalStateException if the system considers the app to be in the background. A floating panel is used on top of other apps, so this is a realistic state for it, though whether something else in the program keeps the app in the foreground still has to be checked.

The tap has a second problem, which is order. It writes the mode to FloatWindowConfig, posts it, switches the buttons and updates the description, and only then tries the start. Suppose the saved mode is Constants.PLAYMODE_DEFAULT and the start is refused. Today the config already holds smart mode when the exception leaves the click listener. The next time the panel is built, the restore branch sees smart mode and attempts the same start, so one bad tap can turn into a panel that fails on opening.

I want one private helper that does the running check, attempts the start, catches IllegalStateException, shows a short toast and returns whether the service is available. The tap calls it first and returns early on false. With the same input, the config stays at Constants.PLAYMODE_DEFAULT, nothing is posted, and the buttons and description stay as they are. Keeping the old order and rolling back would also work, but it means undoing four things instead of never doing them. I catch only IllegalStateException, because that is the refusal the platform documents for this case; a broader catch would hide real mistakes such as a missing permission on the service.

On restore I ignore the result on purpose. Falling back to constant speed there would discard the user's saved choice over a condition that may pass in a moment. The smart button stays selected, and tapping it goes through the same helper and so retries. The cost is that the toast appears again each time the first tab is bound while the start is still refused, which seems fair because the mode really is not working then. If the service is already running, the helper returns true without starting anything, as the present check does.

Starting first does shift the order slightly: the service may now be created before observers receive the posted mode. Its creation still waits for the main thread, so the config is written by the time it runs in the same process. Tests should make startService throw and pin down both paths: a tap leaves playMode unchanged, and binding the first tab with smart mode saved completes and keeps that mode. A third case should confirm that a successful tap still stores and posts smart mode.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.SwitchCompat
@@ -227,6 +228,22 @@
     }
 
     /**
+     * Starts the service behind smart mode unless it is already running. Android refuses the start
+     * with an IllegalStateException while it considers the app to be in the background; the user
+     * is then told, and the result is false.
+     */
+    private fun startSmartModeService(): Boolean {
+        if (BugUtils.isServiceRunning(this, BaiduTtsService::class.java.name)) return true
+        return try {
+            startService(Intent(this, BaiduTtsService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            Toast.makeText(applicationContext, "智能AI模式启动失败，请打开应用后重试", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /**
      * Positions other than 0, 1 and 2 do nothing. Each call loads the saved config into the
      * controls and replaces their listeners before the content is swapped in.
      */
@@ -253,11 +270,9 @@
                 } else if (FloatWindowConfig.playMode == FloatWindowConfig.PLAYMODE_BAIDU) {
                     btnConstantSpeed?.isSelected = false
                     btnSmartPrompt?.isSelected = true
-                    // Restoring smart mode also starts BaiduTtsService when a service with that
-                    // class name is not already running.
-                    if (!BugUtils.isServiceRunning(this,BaiduTtsService::class.java.name)){
-                        startService(Intent(this, BaiduTtsService::class.java))
-                    }
+                    // Restoring smart mode also starts its service. If the start is refused, the
+                    // saved mode is kept, and tapping the smart-mode button tries again.
+                    startSmartModeService()
                 }
                 updateModeDescription(tvModeDescription)
 
@@ -267,6 +282,9 @@
 
                     // 检查录音权限
                     if (PermissionCompat.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+                        // The service is started first, so a refused start leaves the mode, the
+                        // buttons and the description as they were.
+                        if (!startSmartModeService()) return@setOnClickListener
                         // The config is updated at once. postValue delivers to observers later, on
                         // the main thread.
                         FloatWindowConfig.playMode = FloatWindowConfig.PLAYMODE_BAIDU
@@ -278,9 +296,6 @@
                         
                         // 实时更新功能描述
                         updateModeDescription(tvModeDescription)
-                        if (!BugUtils.isServiceRunning(this,BaiduTtsService::class.java.name)){
-                            startService(Intent(this, BaiduTtsService::class.java))
-                        }
                     } else {
                         // 没有录音权限，显示权限申请弹窗
                         AudioPermissionDialog(this, true).show()
